A video written out with createJSONObject and then read back through the JSON constructor loses its ads configuration and its channel. The writer puts both at the top level of the object, but the reader only looks for them inside the nested user object, so a saved or forwarded video comes back with no ads settings and no channel. Code that decides ad handling from the ads configuration then treats such a video as having none. Reading should accept both shapes. Server payloads must keep parsing exactly as they do now, and the written format must not change.

The JSON constructor reads the user object first and keeps a second reference to it in userDTO. It then uses that reference for two lookups: "ads" becomes adsConfig and "channel" becomes channel, and both are read only from inside the user object. When userDTO is null, or it lacks the key, the field stays null. Each lookup sits in its own try/catch that logs and moves on. createJSONObject does the reverse. It writes adsConfig under "ads" and channel under "channel" directly on the video object, beside "user". The comments say as much: the file header describes the mismatch, and the comment above the channel write repeats it.

The two halves therefore disagree about where these sections live. The writer's output is not something the reader can fully consume. UserDTO.createJSONObject probably does not write ads or channel into the user object, since neither field belongs to the user DTO. Read back, the user object then has no such keys, so both lookups find nothing and both fields come back null. Because equals compares adsConfig and channel, a round-tripped video with ads does not even equal the video it came from. In the program, the rendition selector branches on getAdsConfig() being null, so a video that passed through this JSON form would be handled as if it carried no ads configuration.

I have two obvious ways to fix this. I could move the writer so it nests ads and channel inside the user object, or I could teach the reader to look at the top level as well. Changing the writer changes a produced format that stored data or other consumers may already depend on. It would also mean editing the user's JSON after UserDTO has built it. Widening the reader changes nothing that is written and leaves every server payload on its current path. I choose the reader.

Precedence matters when both places could hold a section. The server sends these sections inside the user object, so the nested copy should win and the top-level one is only a fallback. A server payload that has "ads" inside "user" then parses exactly as it does today, whatever else is at the top level. A top-level section is consulted only when the user object is missing or does not carry the key. That is the case for objects produced by createJSONObject.

Both lookups need the same choice, so I will put it in one private static helper next to extractId. It takes the user object, which may be null, the video object and a key. It returns the nested JSONObject if the user object has a non-null value there. Otherwise it returns the top-level one if present, and otherwise null. It throws JSONException just as getJSONObject does. The ads and channel blocks then call it inside their existing try blocks and build the DTO only when it returns something. Their catch-and-log behaviour and messages stay as they are.

There are a few edge cases. If the user object holds "ads" as JSON null, isNull is true, so the helper falls through to the top level, and that is fine. If the user object holds "ads" with the wrong type, getJSONObject throws inside the try, the error is logged, adsConfig stays null, and no fallback to the top level happens. That is the same result as today for a malformed nested section, and I would rather not quietly substitute a different copy. With no user at all, userDTO is null. Today that skips both lookups. Now the top level is still searched, which is exactly the case of a written-out video whose user was null.

Here is a concrete case. Suppose createJSONObject produces {"id":5,"user":{...},"ads":{...},"channel":{...},"type":"STREAM",...} and that object is fed back to the constructor. Under the current lines, userDTO is the user object, userDTO.isNull("ads") and userDTO.isNull("channel") are both true, and getAdsConfig() and getChannel() return null. Under the new lines, the helper finds nothing nested, returns the top-level objects, and both fields are populated again. For a server object {"id":5,"user":{"ads":{...},"channel":{...}}}, both versions read the nested sections and give identical results.

Some comments become false and need mending. The file header now has to say that the reader checks the user object first and then the top level, where the writer puts them. The comment on userDTO should no longer claim that a missing user skips both lookups. The comment before the ads lookup should describe both sources and the precedence. The comment above the channel write in createJSONObject should say that the constructor reads it back from there. I will put a matching note at the ads write as well. createJSONObject's actual output stays byte for byte the same.

Callers see one difference, and it is the intended one. A video rebuilt from its own JSON now has its ads configuration and channel, where before they were null. Nothing else about construction changes: the same keys are read, the same exceptions escape or are caught, and the same defaults apply.

A test should build a VideoDTO with a user, an ads configuration, a channel and a type, write it with createJSONObject, construct a new one from the result, and assert that getAdsConfig() and getChannel() equal the originals. A second case should feed the server shape with both sections nested in "user" and check that they are still parsed. A third should put different sections nested and at the top level and check that the nested ones win. A fourth should omit "user" entirely and check that the top-level sections are still read.

@@ -2,8 +2,9 @@
  * Builds a video record from a server JSON object and can write it back out as JSON; it can also
  * be built from a notification or left empty for setters to fill. The JSON constructor reads each
  * key only when it is present and non-null, so absent keys leave Java defaults (0, false, null).
- * Ads configuration and channel are read from inside the nested user object, while
- * createJSONObject writes them at the top level of the object it produces. Failures while parsing
+ * Ads configuration and channel are read from inside the nested user object, as the server sends
+ * them, and otherwise from the top level, which is where createJSONObject writes them, so a video
+ * written out and read back keeps both. Failures while parsing
  * ads, channel, status, type or links are logged and skipped rather than thrown, so one bad
  * section does not reject the whole video.
  */
@@ -111,7 +112,8 @@
             id = jsonObject.getInt(ID);
         }
         // Keeps the raw user object so the ads and channel lookups below can read keys nested
-        // inside it; it stays null when there is no user, which skips both lookups.
+        // inside it; it stays null when there is no user, in which case those lookups only
+        // search the top level.
         JSONObject userDTO = null;
         if (!jsonObject.isNull(USER)) {
             JSONObject userJsonObject = jsonObject.getJSONObject(USER);
@@ -119,10 +121,12 @@
             userDTO = jsonObject.getJSONObject(USER);
         }
 
-        // ads configuration and channel are nested inside the user object
+        // ads configuration and channel come nested inside the user object from the server, but
+        // at the top level from createJSONObject; the nested copy wins when both are present
         try {
-            if (userDTO != null && !userDTO.isNull(ADS_CONFIGURATION)) {
-                adsConfig = new AdsConfigurationDTO(userDTO.getJSONObject(ADS_CONFIGURATION));
+            JSONObject adsJsonObject = findSection(userDTO, jsonObject, ADS_CONFIGURATION);
+            if (adsJsonObject != null) {
+                adsConfig = new AdsConfigurationDTO(adsJsonObject);
             }
         } catch (Exception e) {
             Log.e(TAG, "error parsing AdsConfiguration " + e);
@@ -132,11 +136,12 @@
             this.language = new LanguageDTO(jsonObject.getJSONObject(LANGUAGE));
         }
 
-        // Same reasoning as the ads block: a bad channel leaves channel null and parsing
-        // continues.
+        // Same reasoning as the ads block: the nested channel wins over a top-level one, and a
+        // bad channel leaves channel null and parsing continues.
         try {
-            if (userDTO != null && !userDTO.isNull(CHANNEL)) {
-                channel = new ChannelDTO(userDTO.getJSONObject(CHANNEL));
+            JSONObject channelJsonObject = findSection(userDTO, jsonObject, CHANNEL);
+            if (channelJsonObject != null) {
+                channel = new ChannelDTO(channelJsonObject);
             }
         } catch (Exception e) {
             Log.e(TAG, "error parsing channel " + e);
@@ -255,6 +260,8 @@
             }
             jObject.put(DESCRIPTION, description);
             jObject.put(TITLE, title);
+            // Ads configuration is written at the top level; the JSON constructor falls back to
+            // this place when the user object does not carry it.
             if (adsConfig != null) {
                 jObject.put(ADS_CONFIGURATION, adsConfig.createJSONObject());
             }
@@ -285,8 +292,8 @@
                 jObject.put(LINKS, jArray);
 
             }
-            // Channel is written at the top level here, whereas the JSON constructor reads it from
-            // inside the user object.
+            // Channel is written at the top level here; the JSON constructor reads it back from
+            // here when the user object does not carry one.
             if(channel != null) {
                 jObject.put(CHANNEL, channel.createJSONObject());
             }
@@ -310,6 +317,21 @@
         }
 
         return jsonObject.getInt(ID);
+    }
+
+    /**
+     * Returns the object stored under key inside the user object when present there, otherwise
+     * the one at the top level of the video, or null when neither holds it.
+     */
+    private static JSONObject findSection(JSONObject userJsonObject, JSONObject videoJsonObject,
+                                          String key) throws JSONException {
+        if (userJsonObject != null && !userJsonObject.isNull(key)) {
+            return userJsonObject.getJSONObject(key);
+        }
+        if (!videoJsonObject.isNull(key)) {
+            return videoJsonObject.getJSONObject(key);
+        }
+        return null;
     }
 
     public int getId() {
